When an offer covers only some of an item's variations, the calculated prices contain entries just for the covered ones. A caller that wants to show every variation of a discounted item has to notice the gaps and look up the missing base prices itself. Let callers of calculateAllPrices ask for the uncovered variations of discounted items to be included at their base price. A variation that any offer already prices must not get a base price as well, and items without a discount must stay out of the result. Callers that do not ask must get exactly what they get today.

The result of calculateAllPrices has a gap for partly covered items. When itemLevelDiscount.onlyAFewVariationsAreQualified is true, addDiscountEntries calls addVariationDiscounts, whose comment says that variations without a matching variation discount get no entry from that discount. That is correct for a list of discounted prices. It is awkward for a caller that wants to show all variations of the item side by side.

Take an item with two variations, "v1" with a base price of 10.0 and "v2" with a base price of 12.0. One offer covers only some variations, and the discount message for "v1" brings it down to 7.5. Today the map holds an item entry under the item's key and a variation price of 7.5 under "v1". It holds nothing under "v2", so the caller must know that a missing key means "charge the base price" and must find 12.0 somewhere else.

The processor is the right place to close this gap, because it already has the DomainItem with its variations when it handles a key. The caller would have to repeat the lookup through variationsIdsToItems and itemIdsToItems to learn which item a key belongs to. So I want an optional argument on calculateAllPrices, includeUndiscountedVariations, that asks for the missing entries.

It has to be opt-in. ItemAndCategoryOfferMessagesMapper already calls calculateAllPrices, and code that reads its result may well treat the presence of a variation key as a sign of a discount. An ItemPrice.Variation that holds a base price looks like any other variation price, so adding such entries for everyone could make an undiscounted variation look discounted. With a last parameter that defaults to false, the existing call compiles as it stands and gets the same map.

The obvious implementation is an else case inside addVariationDiscounts that adds variation.basePrice when no discount is found. I reject it because that function works on one discount at a time, while a key's messages can hold several. Suppose offer A covers only "v1" at 7.5 and offer B covers only "v2" at 9.0. Filling per discount would add 12.0 to "v2" while handling A and 10.0 to "v1" while handling B, so both variations would carry a base price next to their real discounted price.

Whether a variation is undiscounted is only known once every discount has been handled. So I do the filling in a separate pass after the loop over idsToOfferMessages, in addBasePricesForUndiscountedVariations. For offers A and B it finds a variation price under both ids and adds nothing, which leaves 7.5 for "v1" and 9.0 for "v2". For the first example it finds nothing under "v2" and adds 12.0 there.

The check for an existing price needs some care. An entry key can be a variation id, because the loop tries variationsIdsToItems before itemIdsToItems, and addDiscountEntries passes that key on to addItemEntry. A variation id can therefore already hold an ItemPrice.Item without holding any variation price. Testing only whether the key exists would skip such a variation, so hasVariationPrice looks for an ItemPrice.Variation in the list.

The pass also needs to know which items to look at. Going through every value of itemIdsToItems would put items without any offer into the result, and that is not the request. An item whose messages are all of other types does not qualify either, since only DiscountOffer.Discount messages produce entries. So the loop collects an item in discountedItems only if its key has at least one such discount.

That condition and the pricing should rest on the same filtered list. At present addDiscountEntries calls filterIsInstance itself, so the loop cannot tell whether anything survived the filter. I move the filter into the loop and pass the resulting discounts to addDiscountEntries. The function then iterates over them directly, and its two branches keep the same calls in the same order. The remark about ignored message types moves along with the filter.

The same item can be collected twice, for example through its own id and through a variation id. I do not need a set for that, which would also depend on how DomainItem defines equality. The pass checks the map again for each collected item, so the second visit finds the variation price left by the first one and adds nothing. This relies on addOrUpdate storing the value in the map it is given, which the existing calls already rely on because they ignore its result.

Offers that cover every variation need no special handling. Their branch calls addVariationEntries, and the header comment says that the item discount is then applied to every variation. Each id should therefore already have a variation price when the pass runs, and the pass leaves it alone. The same holds when one offer covers everything and another covers only a few variations.

The pass runs after the loop, so an id that is new to the LinkedHashMap lands behind all discount entries. In the first example "v2" comes after both the item's key and "v1". Existing keys keep their position, and how a value joins an existing list is still up to MapValueUpdater. The early return for disabled flags stays ahead of all this, so a disabled feature still gives an empty map, even for a caller that asks for undiscounted variations.

The pass is part of the price calculation, so I run it before performanceLogger.stop. The comment saying that only the loop is timed would then be false, so it has to mention the pass. The header comment should also mention the optional base prices. The comment on addVariationDiscounts should say when an uncovered variation can still receive an entry. The public function gets a description of the new parameter, including the fact that a base price entry carries no mark of its own.

Tests should pin the default first: without the argument, the first example yields no "v2" key. With the argument set to true, "v2" holds a single variation price of 12.0 and "v1" still holds only 7.5. The case with offers A and B should show that no base price appears beside a discounted one. Further cases should cover an item whose messages contain no DiscountOffer.Discount, an item reached through two keys, a variation id that holds only an item entry, and a disabled flag combined with the argument.

@@ -4,8 +4,9 @@
  * index second. For every DiscountOffer.Discount in that key's messages, an item entry and
  * variation entries are added through MapValueUpdater into one shared LinkedHashMap. When a
  * discount covers only some variations, variation prices come from each variation's own discount
- * message; otherwise the item discount is applied to every variation. The run is timed, and it is
- * skipped unless both feature flags are enabled.
+ * message; otherwise the item discount is applied to every variation. On request, variations of
+ * discounted items that no discount covers are added at their base price afterwards. The run is
+ * timed, and it is skipped unless both feature flags are enabled.
  */
 package app.itemselector.pricing
 
@@ -57,31 +58,29 @@
     )
 
     /**
-     * Only DiscountOffer.Discount messages are used, and any other message types in the list are
-     * ignored. Each discount adds its own entries, so one key or variation id can receive several
-     * prices, combined as MapValueUpdater does.
+     * Each discount adds its own entries, so one key or variation id can receive several prices,
+     * combined as MapValueUpdater does.
      */
     private fun addDiscountEntries(
         map: LinkedHashMap<String, List<ItemPrice>>,
         menuItem: DomainItem,
-        list: List<DisplayOfferMessage>,
+        discounts: List<DiscountOffer.Discount>,
         key: String,
         idsToOfferMessages: LinkedHashMap<String, List<DisplayOfferMessage>>
-    ) = list.filterIsInstance<DiscountOffer.Discount>()
-        .forEach { itemLevelDiscount ->
-            when {
-                // Both branches add the same item entry and differ only in where the variation
-                // prices come from.
-                itemLevelDiscount.onlyAFewVariationsAreQualified -> {
-                    addItemEntry(map, key, menuItem, idsToOfferMessages, itemLevelDiscount)
-                    addVariationDiscounts(map, menuItem, idsToOfferMessages, itemLevelDiscount)
-                }
-                else -> {
-                    addItemEntry(map, key, menuItem, idsToOfferMessages, itemLevelDiscount)
-                    addVariationEntries(map, menuItem, itemLevelDiscount)
-                }
-            }
-        }
+    ) = discounts.forEach { itemLevelDiscount ->
+        when {
+            // Both branches add the same item entry and differ only in where the variation
+            // prices come from.
+            itemLevelDiscount.onlyAFewVariationsAreQualified -> {
+                addItemEntry(map, key, menuItem, idsToOfferMessages, itemLevelDiscount)
+                addVariationDiscounts(map, menuItem, idsToOfferMessages, itemLevelDiscount)
+            }
+            else -> {
+                addItemEntry(map, key, menuItem, idsToOfferMessages, itemLevelDiscount)
+                addVariationEntries(map, menuItem, itemLevelDiscount)
+            }
+        }
+    }
 
     /**
      * Applies the item discount to every variation's base price and stores the result under the
@@ -102,8 +101,36 @@
     }
 
     /**
+     * Adds the base price for each variation that has no variation price yet. It has to run after
+     * all discounts are in the map, because a variation left out by one offer may be covered by
+     * another. An item listed twice is filled only once, since its variations have a price by then.
+     */
+    private fun addBasePricesForUndiscountedVariations(
+        map: LinkedHashMap<String, List<ItemPrice>>,
+        discountedItems: List<DomainItem>
+    ) = discountedItems.forEach { menuItem ->
+        menuItem.variations
+            .filterNot { variation -> map.hasVariationPrice(variation.id) }
+            .forEach { variation ->
+                addOrUpdate.addValue(
+                    map = map,
+                    key = variation.id,
+                    value = ItemPrice.Variation(price = variation.basePrice)
+                )
+            }
+    }
+
+    /**
+     * An ItemPrice.Item can also be stored under a variation id, so the presence of the key alone
+     * does not mean that the variation has a price.
+     */
+    private fun Map<String, List<ItemPrice>>.hasVariationPrice(variationId: String) =
+        this[variationId].orEmpty().any { price -> price is ItemPrice.Variation }
+
+    /**
      * Adds a price only for variations that carry a variation discount for this offer, using the
-     * first such message. Variations without one get no entry from this discount.
+     * first such message. Variations without one get no entry from this discount. If no other
+     * discount covers them either, addBasePricesForUndiscountedVariations can fill them in later.
      */
     private fun addVariationDiscounts(
         map: LinkedHashMap<String, List<ItemPrice>>,
@@ -158,10 +185,20 @@
             } ?: variation.basePrice
         }
 
+    /**
+     * Calculates the discounted prices for every key that resolves to an item.
+     *
+     * By default, a variation that no discount covers has no variation price in the result. With
+     * includeUndiscountedVariations, such variations of discounted items are added at their base
+     * price, after all discount entries. These entries are not marked in any way, so a caller
+     * that needs to tell them apart has to compare them with the base price. Items without any
+     * discount are never added.
+     */
     fun calculateAllPrices(
         idsToOfferMessages: LinkedHashMap<String, List<DisplayOfferMessage>>,
         variationsIdsToItems: Map<String, DomainItem>,
-        itemIdsToItems: Map<String, DomainItem>
+        itemIdsToItems: Map<String, DomainItem>,
+        includeUndiscountedVariations: Boolean = false
     ): Map<String, List<ItemPrice>> {
         val map = LinkedHashMap<String, List<ItemPrice>>()
 
@@ -169,7 +206,10 @@
         // started.
         if (!menuItemLevelDiscountFeature.isEnabled() || !menuPricesProcessingRedesignFeature.isEnabled()) return map
 
-        // Only the loop below is timed, not the flag checks.
+        // Items with at least one discount. An item reached through several keys is listed again.
+        val discountedItems = mutableListOf<DomainItem>()
+
+        // The loop and the optional base price pass below are timed, not the flag checks.
         performanceLogger.start(PERFORMANCE_TIMER_NAME)
 
         // Goes through a list copy of the entries in insertion order, while the original map is
@@ -181,9 +221,18 @@
                     // key matches neither a variation nor an item, so nothing is added for it
                 }
                 else -> {
-                    addDiscountEntries(map, menuItem, list, key, idsToOfferMessages)
+                    // Only DiscountOffer.Discount messages are used, other types are ignored.
+                    val discounts = list.filterIsInstance<DiscountOffer.Discount>()
+                    addDiscountEntries(map, menuItem, discounts, key, idsToOfferMessages)
+                    if (discounts.isNotEmpty()) {
+                        discountedItems.add(menuItem)
+                    }
                 }
             }
+        }
+
+        if (includeUndiscountedVariations) {
+            addBasePricesForUndiscountedVariations(map, discountedItems)
         }
 
         performanceLogger.stop(PERFORMANCE_TIMER_NAME)
